The floating icon can take its host activity down. It is created from data that arrives after the activity opens, so the activity may already be finishing by then. In that case adding the window fails with a bad-token exception, and that exception escapes the constructor.

A second `close()` call, or a drag after the window is gone, also throws from the window manager.

The icon is only decoration. These failures should be reported in the log with a clear reason and should leave the icon inert, not crash the screen. Calling `close()` more than once should be harmless.

Today the constructor builds `wmParams`, measures the inflated layout and calls `wm.addView(this, wmParams)` with no protection. It then hides the view and starts loading the image. `close()` hides the view and calls `wm.removeViewImmediate`. Both drag paths, `updateViewPosition()` and `updateViewPosition(int)`, finish by calling `wm.updateViewLayout(this, wmParams)`. Each of these window manager calls has a well-known failure that the class does not handle. Every failure surfaces as an uncaught runtime exception on the UI thread.

The most likely one is in the constructor. The window is `TYPE_APPLICATION`, so it borrows the activity's window token. If the activity is finishing or already destroyed when the icon is built, `addView` throws `WindowManager.BadTokenException`. The two activities that use this class create it from the first element of a response list, `responses.get(0).getImage()`. That is probably inside a network callback, so it can run after the user has already left the screen. At that point the exception leaves the constructor and the whole app crashes, all for a decorative icon.

The second failure is in `close()`. The callers call `mFloatView.close()` and then immediately create a new instance, presumably because the data can be reloaded. If `close()` runs twice on the same instance, or if `addView` never succeeded, `removeViewImmediate` throws `IllegalArgumentException` because the view is not attached. The same holds for `updateViewLayout` during a drag or on the snap in `autoView()` once the window has been torn down.

The root cause is that the class never records whether its window really exists. It assumes the constructor succeeded and that nothing else ever detaches the view. I plan to add one boolean, `attached`. It is set only after `addView` returns, and cleared on removal or when an update reports that the view is gone. Everything that talks to the window manager will consult it.

I considered two other approaches and rejected both. The first is checking `isShown()` or the view's attachment state. That is not reliable: `show()` already uses `isShown()` for visibility, and a hidden view is attached yet not shown. The second is asking callers to check `isFinishing()` before constructing. That would spread the responsibility to every caller and still leave a race.

The error messages matter as much as the catching. A swallowed exception would make a missing icon impossible to diagnose. Each catch site will therefore log through `Log.w` with a fixed tag, a sentence naming what could not be done, and the exception itself:
- The add failure says the window token is not valid.
- The remove failure says the view was already removed.
- The update failure says the view is not attached.

I catch only `BadTokenException` around `addView`. That is the realistic failure for a freshly built view with an activity token. An already-added `IllegalStateException` cannot happen for a brand-new instance, so I do not pretend to handle it.

Around `removeViewImmediate` and `updateViewLayout` I catch `IllegalArgumentException`, which is what the window manager throws for an unattached view. In `close()`, I clear `attached` before calling `removeViewImmediate`, so even a failure there leaves the object in a consistent state. The existing `hide()` call stays first, as before.

To avoid writing the same try block twice, both `updateViewPosition` variants will call one private `applyLayout()` helper. It returns early when `attached` is false and clears the flag when an update fails. After one failed update, further `ACTION_MOVE` events during the same gesture stop trying, instead of logging on every pointer move. A later `close()` then correctly skips removal, because the view is already gone.

Consider an activity that is finishing when the response arrives. Today `new FloatView(activity, url)` throws `BadTokenException`, and `mFloatView.show()` is never reached because the app has crashed. With the change, the constructor returns normally with `attached` false and logs one warning. `hide()` and the image load still run on a view with no window, which is harmless. `show()` only changes visibility, so nothing appears, and a later `close()` returns right after `hide()`.

For a double `close()` on a working instance: today the first call removes the window and the second throws `IllegalArgumentException`. With the change, the first call clears `attached` and removes the window, and the second only hides the view. The positioning maths are unchanged. With a 1920-pixel-high screen and a `dpi` of 96, `wmParams.y` is still 912 before `addView`. Snapping left still sets `wmParams.x` to `screenWidth - dpi`, and snapping right still sets it to 0.

The file's header comment says the constructor adds the window and `close()` removes it. I will extend that comment to say that failures to add, move or remove are logged and leave the view inert. The fields also need a short comment on what `attached` means.

A test should cover four cases:
- A constructor call with an activity whose token is invalid, which must not throw.
- `close()` called twice, which must not throw.
- A position update after the window manager has dropped the view, which must be a no-op.
- A normal instance, which must still add, move and remove its window exactly as before.

The only new import is `android.util.Log`, from the platform library.

@@ -3,13 +3,16 @@
  * it to a side edge on release. Position lives in the shared wmParams. Because gravity is
  * TOP|RIGHT, wmParams.x counts leftward from the right edge. Each move or snap writes wmParams and
  * pushes it through updateViewLayout. The constructor adds the window hidden, so show() must be
- * called to reveal it; close() removes it from the window manager.
+ * called to reveal it; close() removes it from the window manager. If the window cannot be added
+ * (the activity's token is no longer valid) or has already gone when it is moved or removed, the
+ * failure is logged and the view stays inert instead of crashing the host activity.
  */
 package com.valrovel.hfparking.support.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +51,14 @@
      */
     private int dpi;
 
+    private static final String TAG = "FloatView";
+
+    /**
+     * Whether the window was added to the window manager and has not been removed since; layout
+     * updates and removal are only attempted while this is true.
+     */
+    private boolean attached;
+
     public FloatView(Activity context, String imgUrl) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_float_view, this);
@@ -85,7 +96,14 @@
         // Subtraction binds tighter than the shift, so this is (screenHeight - dpi) / 2: e.g. 1920
         // high and dpi 96 gives y = 912.
         wmParams.y = screenHeight - dpi >> 1;
-        wm.addView(this, wmParams);
+        try {
+            wm.addView(this, wmParams);
+            attached = true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is finishing or already destroyed, so its window token can no longer
+            // host the floating icon.
+            Log.w(TAG, "Cannot add float view: the activity's window token is not valid", e);
+        }
 
         hide();
         ImageLoader.loadImage(context, imgUrl, ivIcon);
@@ -94,7 +112,17 @@
 
     public void close() {
         hide();
-        wm.removeViewImmediate(FloatView.this);//移除悬浮框
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        try {
+            wm.removeViewImmediate(FloatView.this);//移除悬浮框
+        } catch (IllegalArgumentException e) {
+            // The window manager already dropped the view, e.g. because the activity's window was
+            // torn down first.
+            Log.w(TAG, "Cannot remove float view: it was already removed from the window manager", e);
+        }
     }
 
     public void show() {
@@ -161,7 +189,7 @@
         //更改浮动窗口位置.
         wmParams.x = (int) (screenWidth - x - dpi);
         wmParams.y = (int) (y - screenHeight / 25 - dpi);
-        wm.updateViewLayout(this, wmParams);  //刷新显示
+        applyLayout();
     }
 
     private void updateViewPosition(int type) {
@@ -181,7 +209,23 @@
                 wmParams.y = screenHeight - dpi;
                 break;
         }
-        wm.updateViewLayout(this, wmParams);  //刷新显示
+        applyLayout();
+    }
+
+    /**
+     * Pushes wmParams to the window manager. If the window is gone (e.g. the activity's window was
+     * destroyed mid-drag), the failure is logged once and further updates are skipped.
+     */
+    private void applyLayout() {
+        if (!attached) {
+            return;
+        }
+        try {
+            wm.updateViewLayout(this, wmParams);  //刷新显示
+        } catch (IllegalArgumentException e) {
+            attached = false;
+            Log.w(TAG, "Cannot move float view: it is not attached to the window manager", e);
+        }
     }
 
     /**
